The booking form works, but its handlers are hard to follow. Every click reads both input fields, even a click on the close icon that never uses them. The error callback repeats the same "toast if the value is not empty" block twice. The success callback mixes restyling the button, a hard-coded pause, building the result and closing the screen in one run of statements. Click wiring is also scattered through view setup. I want each step to read as one named action, with no change to what the user sees or what the calling screen receives.

In its current form the screen has four pieces of behaviour packed into three callbacks. `onClick` begins by reading `mLeaveEdit` and `mPhoneEdit` into locals, then switches on the view id. The close branch never touches those locals. Only the `course_now_bton` branch shows the progress dialog, builds an `OrderServicePNet` and calls `getData(phone, leave, id)`. So the field reads sit above the switch for no reason, and the intent of the booking branch is buried under a comment about duplicate requests.

`onError` has two nearly identical `if` blocks. Each checks that one of the two strings is not empty and shows a fixed long toast: "请求错误" when `errorMsg` is non-empty, and "请检查网络" when `errorString` is non-empty. After both, it hides the dialog. Only the checked value and the toast text differ between the blocks. That is the duplication I want to remove. I also want to keep the order, message first and then string, because when both are non-empty the two toasts queue in that order.

`onSuccess` is the longest stretch. It restyles the button when `isSuccess` is true, hides the dialog, sleeps 500 ms inside a try/catch that prints the interrupt, builds an empty `Intent`, calls `setResult(RESLUT_CODE, intent)` and finishes. The comments already describe these as separate steps: restyle, pause, set result, close. The code just doesn't give them names. The 500 is a bare literal inside `Thread.sleep`.

My approach is to give each step a small private method and have the callbacks read as sequences of those steps. For the click path, `onClick` keeps the switch but the booking case calls a single `submitBooking()`. That method reads the two fields, shows the dialog, creates the presenter and sends the request. The note that a new presenter is made per press moves into that method's doc comment, where it still holds. A small `textOf(EditText)` helper removes the repeated `getText().toString()`. The fields are then read only when a booking is actually sent. Reading order changes from leave-then-phone to phone-then-leave, which doesn't matter because `getText` has no side effects.

For the error path, a helper `toastIfPresent(detail, toast)` performs the emptiness check and the toast. `onError` then becomes two calls and the dialog hide. I keep the `isEmpty()` check as it is, including its behaviour on a null argument: today a null `errorMsg` would throw on `isEmpty()`, and it still would. Changing that is a separate decision from this cleanup.

For the success path, I split it into `showBooked()` for the button restyle, `pauseBeforeClosing()` for the sleep, and `finishWithResult()` for building the empty result intent, setting `RESLUT_CODE` and finishing. The 500 becomes a named private constant, `CLOSE_DELAY_MS`, next to the other constants. The two comments about the pause and the extras-free result move onto the helpers they describe. The comment inside `onSuccess` about which parts run in either case stays true, because the `if (isSuccess)` still guards only the restyle.

The code suggests another option: fold the dialog hide into the error and success helpers, or have `onSuccess` call into the error path. I'd rather not. Hiding the dialog is the one step both callbacks share, and it is a single existing call. Wrapping it would add a name without removing any logic. I also considered moving the pause off the UI thread with a delayed post. That would change when the result is set relative to the callback returning, so it is a behaviour change, not a refactor. The sleep stays where it is, just named.

View setup gets a similar touch. Two controls are looked up and then each has `setOnClickListener(this)` called separately, in between other lookups. A variadic `listenTo(View...)` helper, called once after all the lookups with `mCloseImg` and `mNowBton`, groups the wiring. Registering listeners after the last lookup instead of right after each one makes no difference, since no click can arrive during `onCreate`.

A couple of concrete cases. If the close icon is tapped, the current code reads both fields, say "13800000000" and "hello", and then just calls `finish()`. After the change, no field is read and `finish()` is called the same way. If `onError("", "timeout")` arrives, the current code shows one toast, "请求错误", skips the second block because `errorString` is empty, and hides the dialog. After the change, `toastIfPresent("timeout", "请求错误")` shows that same toast, `toastIfPresent("", "请检查网络")` shows nothing, and the dialog is hidden. For `onSuccess(false)`, both versions skip the restyle, hide the dialog, wait 500 ms, set `RESLUT_CODE` with an empty intent and finish.

Nothing outside the class should notice. The public constants `SERVICE_ID`, `PHONE`, `LEAVE_MESSAGE` and `RESLUT_CODE` keep their names and values. The new constant and all helpers are private. The service detail screen starts this activity with the id under `SERVICE_ID` and, on `RESLUT_CODE`, reads `PHONE` and `LEAVE_MESSAGE` from the returned intent. Those reads get null today because the result carries no extras, and they still do. That mismatch is worth a separate look, but filling the extras would change what the caller receives, so it stays out of a refactor. The job test that checks the launching intent's component and its `SERVICE_ID` of "201" is unaffected, since neither the class name nor the extra key changes.

Edge cases to keep straight: a second press on the booking button before a reply still sends a second request, because `submitBooking()` still builds a fresh presenter each time. An interrupted sleep is still swallowed with a printed stack trace, and the screen still closes afterwards. The button restyle still happens before the dialog hides, as before.

A test for this screen should check three things. The booking button passes the phone and message text and the received service id to the presenter. `onError` shows the request toast for a non-empty message and the network toast for a non-empty string, in that order, and hides the dialog in every case. `onSuccess` sets `RESLUT_CODE` and finishes whether `isSuccess` is true or false, restyling the button only when it is true.

@@ -33,6 +33,9 @@
     public static final String LEAVE_MESSAGE = "leave_message";
     public static final int RESLUT_CODE = 0x0110;
 
+    /** Pause between hiding the dialog and closing the screen after a reply. */
+    private static final long CLOSE_DELAY_MS = 500;
+
     /**
      * Holds whatever SERVICE_ID carried; getStringExtra returns null when the extra is absent.
      */
@@ -62,51 +65,69 @@
     public void initView() {
         //获取控件
         mCloseImg = $(R.id.course_close);
-        mCloseImg.setOnClickListener(this);
-
         mTitleTv = $(R.id.course_title);
 
         mPhoneEdit = $(R.id.course_phone_input);
         mLeaveEdit = $(R.id.course_leave_input);
 
         mNowBton = $(R.id.course_now_bton);
-        mNowBton.setOnClickListener(this);
+
+        listenTo(mCloseImg, mNowBton);
+    }
+
+    private void listenTo(View... views) {
+        for (View view : views) {
+            view.setOnClickListener(this);
+        }
     }
 
 
     @Override
     public void onClick(View v) {
-        //获取值
-        String leave = mLeaveEdit.getText().toString();
-        String phone = mPhoneEdit.getText().toString();
-
         switch (v.getId()) {
             case R.id.course_close:
                 finish();
                 break;
             case R.id.course_now_bton:
-
-                setProgressDialogShow(true);
-                // A new presenter is made for each press, so pressing again before a reply sends a
-                // second request.
-                OrderServicePNet os = new OrderServicePNet(mActivity, this);
-                os.getData(phone, leave, id);
-
+                submitBooking();
                 break;
         }
     }
 
+    /**
+     * Reads the phone and message from the form and sends them with the service id. A new
+     * presenter is made for each press, so pressing again before a reply sends a second request.
+     */
+    private void submitBooking() {
+        //获取值
+        String phone = textOf(mPhoneEdit);
+        String leave = textOf(mLeaveEdit);
+
+        setProgressDialogShow(true);
+        OrderServicePNet os = new OrderServicePNet(mActivity, this);
+        os.getData(phone, leave, id);
+    }
+
+    private static String textOf(EditText edit) {
+        return edit.getText().toString();
+    }
+
     @Override
     public void onError(String errorString, String errorMsg) {
-        if (!errorMsg.isEmpty()) {
-            ToastUtils.showLong(mActivity, "请求错误");
-        }
-
-        if (!errorString.isEmpty()) {
-            ToastUtils.showLong(mActivity, "请检查网络");
-        }
+        toastIfPresent(errorMsg, "请求错误");
+        toastIfPresent(errorString, "请检查网络");
 
         setProgressDialogShow(false);
+    }
+
+    /**
+     * Shows the fixed toast text when the reported detail is not empty; the detail itself is not
+     * shown.
+     */
+    private void toastIfPresent(String detail, String toast) {
+        if (!detail.isEmpty()) {
+            ToastUtils.showLong(mActivity, toast);
+        }
     }
 
     @Override
@@ -114,23 +135,37 @@
         // Only a successful booking restyles the button; the pause, result and finish below run in
         // either case.
         if (isSuccess) {
-            mNowBton.setBackgroundResource(R.drawable.color_000000_bg);
-            mNowBton.setText("预约成功，请耐心等待");
+            showBooked();
         }
 
         setProgressDialogShow(false);
+        pauseBeforeClosing();
+        finishWithResult();
+    }
+
+    private void showBooked() {
+        mNowBton.setBackgroundResource(R.drawable.color_000000_bg);
+        mNowBton.setText("预约成功，请耐心等待");
+    }
+
+    /**
+     * Waits CLOSE_DELAY_MS after the dialog is hidden, before the result is set and the screen
+     * closes.
+     */
+    private void pauseBeforeClosing() {
         try {
-            // Waits 500 ms after the dialog is hidden, before the result is set and the screen
-            // closes.
-            Thread.sleep(500);
+            Thread.sleep(CLOSE_DELAY_MS);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
+    }
 
-        Intent intent = new Intent();
-        // The result intent carries no extras, so the caller can tell this outcome only by
-        // RESLUT_CODE.
-        setResult(RESLUT_CODE, intent);
+    /**
+     * The result intent carries no extras, so the caller can tell this outcome only by
+     * RESLUT_CODE.
+     */
+    private void finishWithResult() {
+        setResult(RESLUT_CODE, new Intent());
         finish();
     }
 
